ActionService posts every locally stored action in a single request, however many have piled up. After a long offline stretch that is one large all-or-nothing upload: if it gets no reply, nothing is cleared and the next start sends everything again. Let whoever starts the service pass an optional int extra named "batchSize" to have the records uploaded in groups of about that size, one after another, each group removed locally once its reply arrives. Records sharing a time must not be lost because of the grouping. Without the extra, or with zero or less, everything still goes in one request.

Today uplodeAction reads the whole store with getAll into mArray, turns all of it into one actionInfo string and posts it if the network is available and there is at least one record. The handler then takes the time values out of that same mArray and hands them to dao.delete. The unit of upload and the unit of deletion are therefore both "everything in the store", and nothing a caller can say changes that.

That is fine for a handful of records and awkward for a large backlog. The request body grows with the backlog, and progress is all or nothing: if no reply ever reaches the handler, no record is removed, and the next start posts the same body again, plus whatever has been recorded since. Smaller groups let each reply bank some progress, so a connection that drops halfway costs only the part that has not been answered yet.

I make this opt-in through an int extra on the start intent, next to the uid the service already receives. MyAccountActivity starts the service with an explicit intent, and it should keep getting the single request it gets now. A default of zero meaning "no limit" gives exactly that, and treating negative values the same way avoids inventing an error path for a nonsensical size. The extra's name becomes a public constant, since starters need to spell it.

The key point in the design is that mArray must keep meaning "what the outstanding request contains", because the handler deletes whatever is in it. So I hold the full read in a separate array, with an index marking the first record not yet posted, and copy only the current group into mArray just before posting. The handler's deletion code then needs no change at all; it merely asks for the next group when it is done. The uid has to become a field as well, since the handler has no other way to reach it.

The obvious alternative is to query the store again after each deletion and take the first few rows. I reject it because termination would then depend on deletion really removing every row that was sent. A record that for any reason survives its deletion would come back at the front and be posted forever. An index over one snapshot always moves forward, so the number of requests is bounded by the number of records read at the start. Actions recorded while the groups are going out simply wait for the next start, as they do now once the read has happened.

Firing all the groups at once in a loop is also out. There is a single mArray, so the second group would overwrite the first before its reply came in, and the handler would delete records that had not been answered. Going strictly one at a time, driven by the reply, keeps the shared state honest without touching how requests are made.

Deletion by time brings a subtle trap. If two records carry the same time and the boundary falls between them, the reply to the first group would probably delete both rows, and if the second group then never goes out, that record is gone. So when a boundary would separate neighbours with equal times, I stretch the group until the time changes. That is why the size is approximate rather than a hard maximum. It relies on equal times being adjacent in what getAll returns, which is probably true for records stored as they happen but is worth checking in the dao.

Take five records with times 1, 2, 3, 3, 4 and a size of 3. The present code ignores the size, posts all five, and deletes by all five times after the reply. With the new code the first boundary lands at index 3, where the time equals the one at index 2, so it moves to 4 and the first request carries 1, 2, 3, 3. After its reply those times are deleted, one record remains, and the second request carries just 4. After that reply the index is 5 and nothing more is posted. With no extra, the same five records go out in one request, as they do today.

The network check now runs before every group, and it runs before mArray is replaced. If the network has gone by the time a reply is handled, the chain just ends and the remaining records stay in the local store for a later start. The same early return covers an empty store, which posts nothing today either. The separate check for an empty uid goes away at the posting step, because onStartCommand only calls uplodeAction when the uid is neither empty nor "0".

Two assumptions sit outside this class. The chain expects Request to send the handler one message per post; a second message for the same post would delete a group that is still in flight, so that should be confirmed. A further start while groups are still going out can probably send some records twice, which is already possible between a post and its reply, though the window is longer with groups.

Tests should pin down the single request when the extra is absent, zero or negative, the 1, 2, 3, 3, 4 case, a size equal to or larger than the number of records, and the network disappearing after the first reply, where only the first group's times may be deleted. The opening comment of the class also needs rewriting, since it says uplodeAction fills mArray with every stored action.

@@ -1,10 +1,11 @@
 /*
  * Uploads the locally recorded user actions for a uid, and once a reply reaches the handler,
  * deletes those records from the local store. onStartCommand checks the uid, and uplodeAction
- * reads every stored action into mArray and posts it with the device area and app version. The
- * handler later builds a quoted list of the same records' time values from mArray and passes it to
- * ActionDao.delete. mArray is the shared state, so uplodeAction must fill it before the handler
- * runs.
+ * reads every stored action into mActions. uplodeNextBatch copies the next batch into mArray and
+ * posts it with the device area and app version; without EXTRA_BATCH_SIZE that batch is everything.
+ * The handler later builds a quoted list of the same records' time values from mArray, passes it to
+ * ActionDao.delete and asks for the next batch. mArray is the shared state, so uplodeNextBatch must
+ * fill it before the handler runs and only replace it after the reply.
  */
 package com.lorneRex.HaojuDm.service;
 
@@ -33,7 +34,16 @@
 public class ActionService extends Service {
 
 	private static final int FINSH_CODE = 100;
+	/** 启动参数(int)：每批上传的大约条数，不传或者不大于0时一次全部上传 */
+	public static final String EXTRA_BATCH_SIZE = "batchSize";
+	//正在上传的这一批记录
 	private JSONArray mArray;
+	//启动时读取的全部记录
+	private JSONArray mActions;
+	//mActions中下一条要上传的位置
+	private int mNextIndex;
+	private int mBatchSize;
+	private String mUid;
 	
 	/**
 	 * @Description: 上传返回后删除已上传的动作记录
@@ -60,6 +70,8 @@
 				dao.delete(time);
 				dao.close();
 			}
+			//这一批处理完后再上传下一批
+			uplodeNextBatch();
 		};
 	};
 	@Override
@@ -71,7 +83,7 @@
 		String uid = intent.getStringExtra("uid");
 		
 		if(!uid.equals("")&&!uid.equals("0")){
-			uplodeAction(uid);
+			uplodeAction(uid, intent.getIntExtra(EXTRA_BATCH_SIZE, 0));
 			Global.actionList.clear();
 		}else{
 			Log.e("ActionService", "uid启动了="+uid);
@@ -82,26 +94,58 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/** 
-	 * @Description: 上传数据
+	 * @Description: 读取全部动作记录，并从第一批开始上传
 	 */
-	private void uplodeAction(String uid) {
+	private void uplodeAction(String uid, int batchSize) {
+		ActionDao actionDao = new ActionDao(this);
+		mActions = actionDao.getAll();
+		actionDao.close();
+		
+		mUid = uid;
+		mBatchSize = batchSize;
+		mNextIndex = 0;
+		uplodeNextBatch();
+	}
+	/** 
+	 * @Description: 上传下一批数据
+	 */
+	private void uplodeNextBatch() {
+		//没有剩余记录或者网络不可用时停止，未上传的记录留在本地
+		if(mNextIndex >= mActions.length() || !SysUtils.isNetAvailable(this)){
+			return;
+		}
+		
 		Request request = new Request( this ,mHandler,FINSH_CODE);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
+		map.put("uid", mUid);
 		
 		map.put("deviceArea", Global.lbsPosition);
 		map.put("appVersion", SysUtils.getVersionName(this));
 		
-		ActionDao actionDao = new ActionDao(this);
-		mArray = actionDao.getAll();
-		actionDao.close();
+		int total = mActions.length();
+		int end = total;
+		if(mBatchSize > 0 && mBatchSize < total - mNextIndex){
+			end = mNextIndex + mBatchSize;
+			//本地记录是按时间删除的，时间相同的相邻记录要放在同一批
+			while(end < total && getTime(end).equals(getTime(end - 1))){
+				end++;
+			}
+		}
+		mArray = new JSONArray();
+		for (int i = mNextIndex; i < end; i++) {
+			mArray.put(mActions.opt(i));
+		}
+		mNextIndex = end;
 		
 		map.put("actionInfo", mArray.toString());
-		//如果网络可用并且请求的数据有内容并且uid不能为空
-		if(SysUtils.isNetAvailable(this) && mArray.length()>0 && !uid.equals("")){
-			
-			request.isSaveTime = false;
-			request.upPost(Global.actionUrl, map, null);
-		} 
+		request.isSaveTime = false;
+		request.upPost(Global.actionUrl, map, null);
+	}
+	/** 
+	 * @Description: 取某条记录的时间，取不到时返回空字符串
+	 */
+	private String getTime(int index) {
+		JSONObject obj = mActions.optJSONObject(index);
+		return obj == null ? "" : obj.optString("time");
 	}
 }
